Callers of the resource_status reader can get either every row or one row by id, nothing in between. Code that needs only the resources under a single parent theme has to read the whole table and filter the list itself. That is wasteful on large tables and repeats the same filtering wherever it is needed. The reader should accept an optional parent theme id and return only that theme's rows. It should also combine with an id when both are given. Existing callers that pass only an id, or null, must keep getting exactly what they get today.

Today `invoke` picks between two fixed SQL strings on whether `id` is null. With null it selects the whole of resource_status. Otherwise it appends `WHERE id = ?` and binds the id at position 1. The class has a single field and a single one-argument constructor, so the only choices are one row or all rows. Both known call sites pass null and get the full table back.

The gap is that resource_status carries a `parent_theme_id` column, and the row mapping already reads it through `text(st, "parent_theme_id")`. No query can restrict on it, though. Anyone who wants one theme's resources has to load every row, map all of the columns for each, and then throw most of them away. Filtering belongs in SQL, where the database can do it and only the wanted rows get materialised.

I want to keep `ResourceStateQuery(String id)` unchanged in signature and meaning. I'll add a two-argument constructor taking an id and a parent theme id, where either one may be null. The old constructor then delegates with a null theme id. Both current callers use `new ResourceStateQuery(null)` or the Kotlin equivalent, so they go through the delegating path with both filters null.

Once two filters exist, a ternary between two literals no longer fits, because there are four combinations. One option is to spell out all four strings inline. I prefer a small private static `sql` helper that starts from `SELECT * FROM resource_status`, appends `WHERE id = ?` when an id is given, and then appends either ` AND` or ` WHERE` before `parent_theme_id = ?`. That keeps `invoke` readable and puts the clause order in one place.

The binding in `invoke` has to follow the same order. A local `next` counter starts at 1. The id, when present, is bound with `next++`, and the theme id is then bound at whatever `next` has become. The id condition always comes first in the SQL, so the placeholders and the binds line up in every combination. I'll say so in the helper's comment, because a later reordering in one place without the other would bind values to the wrong columns.

Two examples. With `new ResourceStateQuery(null)`, the current code prepares "SELECT * FROM resource_status" and binds nothing. The new code goes through `sql(null, null)`, which returns that same string with neither append firing, and both bind branches are skipped. With `new ResourceStateQuery("a1", "t7")`, the new code prepares "SELECT * FROM resource_status WHERE id = ? AND parent_theme_id = ?". It binds "a1" at 1 and "t7" at 2, so the row comes back only if it exists and belongs to that theme. With only `("t7")` as the theme and a null id, the SQL is "SELECT * FROM resource_status WHERE parent_theme_id = ?" and "t7" is bound at 1.

Edge cases. An empty-string theme id is treated as a real filter, not as "no filter", because only null means absent. That matches how `id` is already handled. Rows whose `parent_theme_id` is NULL never match an equality filter, which is ordinary SQL behaviour and what a caller asking for a specific theme would expect. The comment after binding says "an unmatched id" yields an empty list. With a theme filter that statement is incomplete, so I'll widen it to "an unmatched filter". The comment above `prepare` also describes a single placeholder and needs rewording. The file header says `invoke` picks its SQL by whether an id was given, and the class javadoc speaks only of one id's row, so both get corrected. The `finally` that closes the statement is untouched, and binding still happens inside the `try`, so a bind failure still releases the statement.

Nothing outside this class has to change. The Kotlin caller and the DAO keep passing a single null and get the same full-table list as today. A future caller that wants a theme's resources can use the new constructor directly instead of filtering afterwards. The row mapping, the `text`, `num` and `boxed` readers and the result type all stay as they are.

A test should pin down each of the four combinations against a small in-memory table. Both null returns every row, in the same order as before. An id alone returns that row. A theme alone returns only the rows carrying that `parent_theme_id`, and leaves out rows with a NULL theme. An id paired with a theme it does not belong to returns an empty list rather than null. The pairing case also covers the bind order, since swapping the two values would make the match fail.

@@ -1,6 +1,7 @@
 /*
- * Builds ResourceState objects from resource_status rows. invoke picks its SQL by whether an id
- * was given and steps through every row. It maps each column by name through three readers that
+ * Builds ResourceState objects from resource_status rows. invoke builds its SQL from whichever of
+ * id and parent theme id were given, binds them in that order and steps through every row. It
+ * maps each column by name through three readers that
  * turn missing or NULL columns into defaults. The statement closes in finally, so it is released
  * even if reading throws.
  */
@@ -16,26 +17,40 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Reads every resource_status row (one id's row when an id is given). */
+/**
+ * Reads every resource_status row, narrowed to one id's row when an id is given and to the rows
+ * under one parent theme when a parent theme id is given.
+ */
 public final class ResourceStateQuery implements Function1<SQLiteConnection, List<ResourceState>> {
     private final String id;
+    private final String parentThemeId;
 
     public ResourceStateQuery(String id) {
+        this(id, null);
+    }
+
+    /** Either argument may be null; a null argument adds no condition to the query. */
+    public ResourceStateQuery(String id, String parentThemeId) {
         this.id = id;
+        this.parentThemeId = parentThemeId;
     }
 
     @Override
     public List<ResourceState> invoke(SQLiteConnection connection) {
-        // A null id selects the whole table; otherwise the single placeholder is bound below.
-        SQLiteStatement st = connection.prepare(id == null ? "SELECT * FROM resource_status"
-                : "SELECT * FROM resource_status WHERE id = ?");
+        // With neither filter the whole table is selected; each given filter adds one placeholder,
+        // bound below in the same order the SQL names them.
+        SQLiteStatement st = connection.prepare(sql(id, parentThemeId));
         List<ResourceState> list = new ArrayList<>();
         try {
+            int next = 1;
             if (id != null) {
-                st.bindText(1, id);
+                st.bindText(next++, id);
             }
-            // step() returns false after the last row, so an empty table or an unmatched id yields
-            // an empty list, never null.
+            if (parentThemeId != null) {
+                st.bindText(next, parentThemeId);
+            }
+            // step() returns false after the last row, so an empty table or an unmatched filter
+            // yields an empty list, never null.
             while (st.step()) {
                 // Integer columns are narrowed to int, and 0/1 flags become booleans through != 0;
                 // for example, a NULL remove_watermark reads as 0 and so becomes false.
@@ -55,6 +70,21 @@
             st.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the SELECT for the given filters; the id condition always comes first so the
+     * placeholders line up with the binding order in invoke.
+     */
+    private static String sql(String id, String parentThemeId) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM resource_status");
+        if (id != null) {
+            sql.append(" WHERE id = ?");
+        }
+        if (parentThemeId != null) {
+            sql.append(id != null ? " AND" : " WHERE").append(" parent_theme_id = ?");
+        }
+        return sql.toString();
     }
 
     /**
